The search screen always offers its ten newest stored searches and records every typed search, whatever screen launched it. A launcher that wants a shorter list, or a search that leaves no trace in the user's history, has no way to ask for it.

Let the launching intent carry an int extra, mHistoryLimit, giving the most history entries to show. Zero should turn history off for that screen: nothing stored is listed, and searches typed there are not recorded, though they still run. A missing or negative value must behave exactly as today. The limit must not delete stored entries.

The number of history entries is fixed in the query inside clearHistory: it selects SearchHistoryInfo rows ordered by createDate, newest first, with a literal limit of 10. Nothing the caller passes can alter that. init already takes an Intent and reads mSearchType from it to pick the request kind, so the screen has an established way of being configured, but that route covers only the kind of request and says nothing about history.

Recording is just as fixed. Both search and saveHistory fetch for a non-empty keyword, then look up a row with the same text, delete it if there is one, and insert a new one. There is no condition around that sequence beyond the keyword being non-empty. A screen opened for a one-off or specialised search therefore always writes into the same stored history, and those entries then compete for the ten places the next time the list is loaded.

I want one option rather than two. A separate on/off flag beside a count would allow odd combinations, such as history disabled with a limit of five, and each would need a rule. A single integer where zero means off has a natural reading, since a screen that shows no history has little reason to collect any. The key follows the style of mSearchType, so launchers meet nothing unfamiliar, and it becomes a public constant so that they need not retype the string.

In init I set historyLimit to the default first and let a non-null intent override it, which mirrors how searchType is handled. The value is taken only when it is zero or more. A negative number has no sensible meaning as a count, and treating it as off would silently stop recording because of a caller's slip, so it falls back to ten. An intent without the extra gets ten from getIntExtra itself, and a null intent keeps the default assigned just before.

Order matters here, because init calls clearHistory later on to fill the list. The limit has to be settled by then, and reading it next to mSearchType at the top of init ensures that. SearchActivity passes its own intent to init, so a launcher only has to add the extra to the intent it already sends. The activity needs no change for the value to arrive.

For zero I do not want to hand the number to the query. Some query builders treat a limit of zero as no limit at all, and I would have to check how this one behaves before relying on it. If it did ignore zero, turning history off would list everything stored, the exact opposite of the request. Returning early from clearHistory avoids the question. The return has to come after historyList.clear(), so that the method still leaves an empty list, and before the lines that put a blank entry at each end, so that no blanks appear on their own.

A few values show the effect on loading. With 12 stored rows, the present query returns 10 and the list ends up with 12 entries once the two blanks are in. Under the new lines an intent without the extra gives the same 12 entries. With mHistoryLimit at 3, the query returns the three newest rows and the list has 5 entries. With the extra at 0, the list is empty however many rows exist, and with -4 it is back to 12 entries.

On the recording side, suppose the user types "java" while a row with that text already exists. Today search fetches, deletes that row and inserts a fresh one, so "java" moves to the top of the history. With the limit at 0 the fetch still happens in the same way, but the existing row is neither deleted nor replaced and keeps its old date. With any positive limit, the lookup, delete and insert run in the same order as now, after the fetch.

The same five lines sit in both search and saveHistory, and SearchActivity calls both with the trimmed input text. Guarding only one of them would leave an entry path that still records, which is the easiest way to get this option wrong. I move the sequence into a private recordHistory with the check at its head, so the rule lives in one place and neither caller can drift from the other. The fetch stays outside it, since searching must not depend on whether history is kept.

I considered having recordHistory also trim the store down to the limit, because rows past the tenth stay in the table without being shown. I decide against it. The limit belongs to one launch of the screen, while the rows are shared by every launch, so a visit with a limit of 3 would destroy entries that an ordinary visit still expects to list. Keeping the limit as a matter of display means a narrow launch costs the user nothing, and the comment in recordHistory says so, because trimming there would be a tempting later addition.

Some comments need to move with the behaviour. The ones on clearHistory speak of the ten newest rows, which is now only the default, and the one in search says that a row is always replaced. The remark in init that the call fills historyList also needs its exception for a screen with history off. Nothing in the stored entity or in the requests changes, so entries saved earlier stay readable.

Tests should pin down the default first: no extra, a null intent and a negative value all load at most ten entries and record searches. Then a limit of 3 over more rows should give five list entries with blanks at both ends, and should leave the older rows in the store. Finally, with zero, the list is empty, and both search and saveHistory still submit the request while the stored rows stay exactly as they were, including a row whose text matches the keyword.

@@ -46,6 +46,14 @@
 
 public class SearchPresenter extends BasePresenter2 implements SearchContract.SearchPresenter {
     /**
+     * Int extra of the launching intent: the most history entries this screen shows. Zero turns
+     * history off, so stored entries are not listed and searches made here are not recorded. A
+     * missing or negative value means DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "mHistoryLimit";
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
      * Set by the members injector after construction rather than by the constructor, so it is
      * still null inside the constructor; both tasks call it from their background step.
      */
@@ -61,6 +69,8 @@
     private BaseProgressCallback<SearchResultData> searchTask;
     //搜索类型，默认为0，为1时使用定制请求接口
     private int searchType = 0;
+    //搜索历史最多显示的条数，为0时该页面不显示也不记录搜索历史
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     //搜索结果状态（0无搜索结果，1搜索出匹配课程，2搜索出推荐课程）
     private int searchState;
@@ -103,16 +113,20 @@
     }
 
 
-    //加载历史记录（显示最近十条，前后各加一个空项）
+    //加载历史记录（最多显示最近historyLimit条，前后各加一个空项）
     @Override
     public void clearHistory() {
-        // Reloads rather than clears: the in-memory list is emptied, then refilled with the ten
-        // newest rows (createDate descending) with a blank entry at each end. With no rows, or on
-        // a DbException, the list stays empty and no blanks are added; for example, 4 stored rows
-        // give a list of 6 entries.
+        // Reloads rather than clears: the in-memory list is emptied, then refilled with at most
+        // historyLimit of the newest rows (createDate descending) with a blank entry at each end.
+        // With no rows, with history off, or on a DbException, the list stays empty and no blanks
+        // are added; for example, 4 stored rows under the default limit give a list of 6 entries.
         try {
             historyList.clear();
-            List<SearchHistoryInfo> list = database.findAll(Selector.from(SearchHistoryInfo.class).orderBy("createDate", true).limit(10));
+            // Zero never reaches the query, where it could be taken to mean "no limit".
+            if (!isHistoryEnabled()) {
+                return;
+            }
+            List<SearchHistoryInfo> list = database.findAll(Selector.from(SearchHistoryInfo.class).orderBy("createDate", true).limit(historyLimit));
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -177,8 +191,14 @@
         // Defaults to the paged search request; only a non-null intent can change it, through the
         // mSearchType extra, and any non-zero value selects the searchByContent task.
         searchType = 0;
+        historyLimit = DEFAULT_HISTORY_LIMIT;
         if (intent != null) {
             searchType = intent.getIntExtra("mSearchType", 0);
+            // Zero is a real choice (history off); a negative count is not, so it keeps the default.
+            int requestedLimit = intent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+            if (requestedLimit >= 0) {
+                historyLimit = requestedLimit;
+            }
         }
         // Every other presenter method depends on what is set up from here on: the database, both
         // lists and the task. The two lists go to the view once, so later code changes them in
@@ -190,7 +210,8 @@
         searchResults = new ArrayList<>();
         ((SearchContract.SearchView) getView()).showHistoryAndCourses(historyList, searchResults);
         pageIndex = 1;
-        // Despite its name, this call fills historyList from the stored history.
+        // Despite its name, this call fills historyList from the stored history, unless history is
+        // off for this screen. It relies on historyLimit having been read above.
         clearHistory();
 
         if (searchType == 0) {
@@ -395,20 +416,15 @@
     @Override
     public void search(String keyword) {
         // The keyword is stored before the empty check, so empty input still overwrites it. A
-        // non-empty keyword resets to page 1, clears old results and fetches. Then any history row
-        // with the same text is deleted and a fresh one inserted, so each text is stored once with
-        // the newest timestamp. historyList in memory is not reloaded here.
+        // non-empty keyword resets to page 1, clears old results and fetches. Then the keyword is
+        // recorded in the stored history, unless history is off for this screen. historyList in
+        // memory is not reloaded here.
         this.keyword = keyword;
         if (!TextUtils.isEmpty(this.keyword)) {
             pageIndex = 1;
             searchResults.clear();  //将上次搜素的结果全部清除
             fetch(this.keyword);
-
-            SearchHistoryInfo searchHistory = findHistory(this.keyword);
-            if (searchHistory != null) {
-                deleteHistoryById(searchHistory.getId());
-            }
-            insertHistory(this.keyword);
+            recordHistory(this.keyword);
         } else {
             ((SearchContract.SearchView) getView()).showToast("请输入关键词之后再来搜索课程哦~");
         }
@@ -422,11 +438,7 @@
             pageIndex = 1;
             searchResults.clear();
             fetch(this.keyword);
-            SearchHistoryInfo searchHistory = findHistory(this.keyword);
-            if (searchHistory != null) {
-                deleteHistoryById(searchHistory.getId());
-            }
-            insertHistory(this.keyword);
+            recordHistory(this.keyword);
         } else {
             ((SearchContract.SearchView) getView()).showToast("请输入关键词之后再来搜索课程哦~");
         }
@@ -494,6 +506,26 @@
         }
     }
 
+    //该页面是否启用搜索历史
+    private boolean isHistoryEnabled() {
+        return historyLimit > 0;
+    }
+
+    //记录一次搜索，相同内容只保留最新的一条
+    private void recordHistory(String key) {
+        if (!isHistoryEnabled()) {
+            return;
+        }
+        // Any row with the same text is deleted and a fresh one inserted, so each text is stored
+        // once with the newest timestamp. Rows beyond historyLimit are kept on purpose: the limit
+        // belongs to this screen, while the stored history is shared by every launch of it.
+        SearchHistoryInfo searchHistory = findHistory(key);
+        if (searchHistory != null) {
+            deleteHistoryById(searchHistory.getId());
+        }
+        insertHistory(key);
+    }
+
     //保存历史搜索记录
     private void insertHistory(String keywrod) {
         SearchHistoryInfo historyInfo = new SearchHistoryInfo();
